When the result fragment attaches, it fetches its component and checks the component and the fragment's type. That sequence is written out twice, once in each `onAttach` overload. The two copies already differ in their comments and could easily drift apart in behaviour.

When the component is not the expected injector, or is null, the fragment fails with a bare `ClassCastException` or `NullPointerException`. Neither says which object was wrong or what it actually was.

I want one attach path that both overloads share. Wrong types should fail with a message that names the expected type and the class actually found.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `fragmentInjected`, sets it to true, casts `this.get()` to `SerializerCache`, casts `this` to `ResultFragment`, and calls `injector.getClass()`. The Activity overload also runs a `Preconditions.checkArgument` first. That check rejects an attach to an activity other than the one the existing `contextWrapper` unwraps to. It then calls `ensureContext()` before reaching the same block. The Context overload calls `super.onAttach(context)` and `ensureContext()` and then repeats the block. It carries comments that the other copy lacks.

The duplication matters because the guarantee "the fetch runs at most once" rests on both copies handling `fragmentInjected` the same way. It sets the flag before the fetch, and it shares the flag between the two overloads. On androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So for a typical attach, the Activity copy runs first and the Context copy then sees the flag already set. If someone later changes one copy, for example by moving the flag assignment after the fetch, only one of the two paths changes. A double fetch or a skipped fetch would then show up only for hosts that go down one overload and not the other.

The failure mode is the second weakness. `(SerializerCache) this.get()` throws a `ClassCastException` when the component belongs to some other class. The runtime message names the two classes, but it does not say that this is the fragment's component being checked at attach time. If `get()` ever hands back null, the cast succeeds. The very next line, `injector.getClass()`, then throws a `NullPointerException` with no hint about where the null came from. The `(ResultFragment) this` cast has the same character. A subclass of the base that is not `ResultFragment` dies with a plain cast error. Today the only such subclass is `ResultFragment` itself, so this case is mostly about keeping the message useful for future subclasses.

My plan is to pull the shared tail into one private method, `injectOnce`, and have both overloads call it after `ensureContext()`. The activity comparison moves into its own private method, `checkSameActivity`. Its condition and message text stay exactly as they are, and it still runs before `ensureContext()` in the Activity overload only. Keeping the check out of the Context overload is deliberate. That overload has no activity to compare against, and adding a comparison there would be a new rule rather than a consolidation.

Inside `injectOnce`, the two casts become calls to `requireInjector(Object)` and `requireResultFragment()`. Each tests with `instanceof` and throws an `IllegalStateException` naming the expected type and the actual class. `requireInjector` reports null explicitly. It is static because it only inspects its argument. `requireResultFragment` reads `getClass().getName()` so the message names the concrete subclass.

I considered `Preconditions.checkArgument` for these checks, since the file already uses it. But a wrong component type is not a bad argument from the caller. It is a broken setup of the fragment itself, so `IllegalStateException` fits better. It also needs no new import. I also considered keeping the casts and wrapping them in a try/catch that rethrows. That would hide the null case, because the null case never throws at the cast. It only throws one line later.

The order of operations stays the same. The flag is still set before `this.get()` is called. The injector is still checked before the fragment, and `injector.getClass()` still follows. I keep the `fragment` local and the `getClass()` call even though neither does much now, because they mirror the original block. After `requireInjector`, `getClass()` can no longer fail, which is harmless.

Setting the flag before the fetch has a consequence that does not change. If `requireInjector` throws, `fragmentInjected` is already true. A later attach will not retry the fetch, exactly as a later attach today would not retry after a `ClassCastException`.

Now an example with the present lines. Suppose `fragmentComponentManager.getComponent()` returns an object of a hypothetical class `a.Other`. `onAttach(Activity)` passes the precondition because `contextWrapper` is null on first attach. It builds the wrapper, sets `fragmentInjected` to true, and throws a `ClassCastException` from the runtime saying `a.Other` cannot be cast to the injector class. With the new lines, the same input throws `IllegalStateException` with the text "Fragment component must be a SerializerCache but was a.Other". The flag is still true afterwards in both cases.

A second example is a component of null. Today the cast yields a null `injector`, the `ResultFragment` cast succeeds, and `injector.getClass()` throws a `NullPointerException`. With the new lines, `requireInjector` throws `IllegalStateException` reading "Fragment component must be a SerializerCache but was null". This is a caller-visible change in exception type for a case that already failed, and the task asks for it. When the component is a real `SerializerCache` and the fragment is a `ResultFragment`, nothing observable changes. The component is fetched once, no exception is thrown, and `get()` keeps returning the same manager's component. `ResultFragment` extends the base with no constructor arguments and does not call these private helpers, so it compiles and behaves as before.

Two comments need mending. The class header only describes the component fetch loosely, so it should say that both attach paths share one injection step and that wrong types fail with a descriptive `IllegalStateException`. The comment that said the flag is "shared with onAttach(Activity)" sat inside the Context overload. It moves to `injectOnce` and a doc comment on `fragmentInjected`, where it stays true. The comment explaining the activity check moves with the check into `checkSameActivity`, unchanged in meaning.

A test should attach a `ResultFragment` through both overloads in sequence and assert that `get()` is invoked once, or that the manager is created once. It should also check that a second `onAttach(Activity)` with a different activity still fails with the existing "onAttach called multiple times" message. Using a test subclass whose component is not a `SerializerCache`, it should assert an `IllegalStateException` whose message contains the component's class name. A null component should give a message ending in "was null", and `fragmentInjected` should be true after the failure.

@@ -2,7 +2,9 @@
  * Base for the result fragment, with the same context wrapping and lazy component setup as the
  * other fragment bases. get lazily creates a FragmentComponentManager, attaching builds a
  * ComponentContext through ensureContext and fetches the component once as a SerializerCache, and
- * getContext and onGetLayoutInflater hand out wrapped contexts.
+ * getContext and onGetLayoutInflater hand out wrapped contexts. Both onAttach overloads share one
+ * injection step; a component or fragment of the wrong type fails with an IllegalStateException
+ * naming the class that was found.
  */
 package app.page.handlers;
 
@@ -36,6 +38,10 @@
 
     public volatile FragmentComponentManager fragmentComponentManager;
 
+    /**
+     * Set by the first attach that reaches injectOnce, before the component is fetched, so the
+     * fetch never runs twice even when both onAttach overloads fire for one attach.
+     */
     public boolean fragmentInjected;
     public ResultFragmentBase() {
         super();
@@ -85,16 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag is set before the fetch and shared with onAttach(Activity), so the fetch runs
-        // at most once.
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            // Both casts must succeed: the component must be a SerializerCache and this instance a
-            // ResultFragment.
-            SerializerCache injector = (SerializerCache) this.get();
-            ResultFragment fragment = (ResultFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,17 +105,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        ensureContext();
+        injectOnce();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ComponentContext wrapper = this.contextWrapper;
         // Rejects an attach to a different activity than the one the existing wrapper unwraps to;
         // the first attach has no wrapper and passes.
         Preconditions.checkArgument(wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            SerializerCache injector = (SerializerCache) this.get();
-            ResultFragment fragment = (ResultFragment) this;
-            injector.getClass();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the fetch and shared by both onAttach overloads, so the fetch runs
+        // at most once, even when it fails.
+        if (fragmentInjected) {
+            return;
         }
+        this.fragmentInjected = true;
+        // The component is checked before the fragment: the component must be a SerializerCache and
+        // this instance a ResultFragment.
+        SerializerCache injector = requireInjector(this.get());
+        ResultFragment fragment = requireResultFragment();
+        injector.getClass();
+    }
+
+    private static SerializerCache requireInjector(Object component) {
+        if (!(component instanceof SerializerCache)) {
+            throw new IllegalStateException("Fragment component must be a SerializerCache but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SerializerCache) component;
+    }
+
+    private ResultFragment requireResultFragment() {
+        if (!(this instanceof ResultFragment)) {
+            throw new IllegalStateException("ResultFragmentBase must be extended by ResultFragment but was "
+                    + getClass().getName());
+        }
+        return (ResultFragment) this;
     }
 }
